When fetching agent child data fails at the network level, even from a brief connection drop, the user immediately gets an error and has to leave and reopen the selection screen to try again. A momentary glitch should not end the request. Transport failures should be retried automatically a small, fixed number of times. The loading bar should stay visible while retrying, and the view should hear about the failure only once, after the last attempt. Server replies, including error status codes, and cancelled requests should be handled exactly as they are today.

Today `getAgentChildData` switches the loading bar on and enqueues a single Retrofit call. If that call fails before any HTTP reply arrives, `onFailure` runs. It turns the bar off, prints the stack trace and calls `getView().onError(null)`, so the first failed attempt ends the whole request. Retrofit sends transport problems such as a dropped connection, a timeout or an unreachable host to `onFailure` as an `IOException`. Those are exactly the failures most likely to go away on a second try. Any HTTP reply, even a 5xx, goes to `onResponse` and through `handleError`, so the failure callback only ever sees problems at the transport or conversion level.

I want a small bounded retry inside the callback itself. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call for the same request, and that clone can be enqueued with the same callback object (`this` inside the anonymous class). Keeping a counter as a field of that anonymous callback ties the count to one invocation of `getAgentChildData`. A second invocation gets a new callback and starts again at zero. The other route the code suggests is calling `getAgentChildData(userId)` again from `onFailure`. That would call `enableLoadingBar(true)` again and would need the attempt count threaded through a new parameter or stored on the presenter, where two overlapping requests would share it. Reusing the callback avoids both problems and leaves the public signature alone. The activity's call with `PreferenceManager.getParentAgentId(this)` keeps compiling and behaving the same on success.

The retry applies only when fewer than `MAX_NETWORK_RETRIES` retries are used, the throwable is an `IOException`, and `call.isCanceled()` is false. The cancellation check matters because Retrofit reports a cancelled call through `onFailure` with an `IOException` too. Retrying that would undo a deliberate cancel. Other throwables, for example runtime exceptions from the converter, go straight to the existing error path. I set the limit to two retries, so three attempts in total. That is enough to ride out a blip without keeping the user waiting long on a dead connection. I am not adding a delay between attempts. That would need a handler or scheduler, and an immediate retry already covers the short drops this is aimed at.

Take a first attempt that fails with a connection error, then a second that returns 200 with a non-null body. Under the present lines the user sees the bar go off and `onError(null)` after the first attempt, and the second never happens. Under the new lines `retriesUsed` becomes 1, the clone is enqueued, and the bar stays on. The retry then reaches `onResponse`, which turns the bar off and calls `onSuccess` with the body. Now take a device that is fully offline. Today there is one attempt and then `onError(null)`. With the change there are three attempts, and only after the third does the callback turn the bar off, print the trace and call `onError(null)` once.

One edge is a malformed payload. Gson probably reports some malformed JSON as an `IOException` subclass, so it would be retried pointlessly. The retry count bounds this, and the final outcome is the same `onError(null)` as today. Another edge is that intermediate failures are no longer printed, only the final one. I accept that, because the final throwable is the one that decides the outcome. The response path and its 200-only check stay as they are.

The file's header comment says each callback turns the bar off before anything else. That stops being true on the failure path, so I rewrite it to describe the retry. I also add a sentence to the method's doc saying that a failed attempt may be retried, and that the view still gets at most one `onSuccess` or `onError` per call. The only new import is `java.io.IOException`.

A test should use a mock server or a stub call. It should fail the first connection and answer the second with 200 and a body, then assert one `onSuccess`, no `onError`, and a single `enableLoadingBar(false)`. A second test should fail every attempt and assert exactly three requests and one `onError(null)`. A third should cancel the call and assert that no retry is made.

@@ -1,9 +1,11 @@
 /*
  * Fetches the agent child data for one user and hands it to an IAgentChildView. getAgentChildData
- * turns the loading bar on, enqueues an asynchronous Retrofit call, and each callback turns the
- * bar off before anything else, so the bar is switched off on both the failure path and the
- * response path. The view is looked up through getView() when the callback runs, not captured when
- * the request starts.
+ * turns the loading bar on and enqueues an asynchronous Retrofit call. A transport failure (an
+ * IOException that was not caused by cancelling the call) is retried with a fresh clone of the
+ * call, up to MAX_NETWORK_RETRIES times, while the loading bar stays on. The bar is switched off
+ * before anything else once a response arrives or once a failure is final, so it is off on both
+ * the failure path and the response path. The view is looked up through getView() when the
+ * callback runs, not captured when the request starts.
  */
 package com.app.samriddhi.ui.presenter;
 
@@ -14,6 +16,8 @@
 import com.app.samriddhi.ui.model.AgentChildResultModel;
 import com.app.samriddhi.ui.view.IAgentChildView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,15 +25,32 @@
 public class AgentChildDataPresenter extends BasePresenter<IAgentChildView> {
 
     /**
+     * How many times a request that failed at the transport level is sent again before the
+     * failure is reported to the view. The first attempt is not counted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * userId is passed unchanged to the API service, with no check made on it here.
+     * A failed attempt may be retried as described above; the view still gets at most one
+     * onSuccess or onError for each call of this method.
      */
     public void getAgentChildData(String userId) {
         getView().enableLoadingBar(true);
         SamriddhiApplication.getmInstance().getApiService()
                 .getAgentChildData(userId)
                 .enqueue(new Callback<JsonObjectResponse<AgentChildResultModel>>() {
+                    // Retries already spent on this request; every retry reuses this callback.
+                    private int retriesUsed = 0;
+
                     @Override
                     public void onFailure(Call<JsonObjectResponse<AgentChildResultModel>> call, Throwable t) {
+                        if (shouldRetry(call, t)) {
+                            // The loading bar stays on while the cloned call is in flight.
+                            retriesUsed++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         getView().enableLoadingBar(false);
                         try {
                             t.printStackTrace();
@@ -38,6 +59,12 @@
                         }
                         // The null argument leaves the error text to the view.
                         getView().onError(null);
+                    }
+
+                    private boolean shouldRetry(Call<JsonObjectResponse<AgentChildResultModel>> call, Throwable t) {
+                        return retriesUsed < MAX_NETWORK_RETRIES
+                                && t instanceof IOException
+                                && !call.isCanceled();
                     }
 
                     @Override
